The in-progress orders screen gives each status page a TextView from its layout for awaiting payment, awaiting shipment or shipped. That pairing only works the first time the layout is built. When the activity is recreated, or the layout is built again for the same fragment, the pages the system brings back have no TextView, or one from the discarded layout, so the visible number views are no longer updated. After a restore, each page on screen should be tied to the matching TextView in the current layout. First opening, tab order and status strings must stay the same.

The pairing between a page and its TextView happens in exactly one place today: createFragment builds a new OrderStatusFragment, puts the status string in its arguments, calls setNumView and returns it. initdata does this three times for every layout and hands the resulting list to the adapter. Nothing in that path asks whether the pages already exist. On a first opening that is right, because there are none.

It goes wrong because the pages live in the child fragment manager, as setFragmentTabs shows. That manager saves its fragments and restores them when the activity is recreated. A restored page is built through its empty constructor and gets its arguments back, but a plain setter call like setNumView is not part of saved state. So the framework brings back a page for "created" that knows its status and has no TextView. Meanwhile initdata makes another page for "created" and gives order_dfk to that one.

Which of the two ends up on screen depends on the adapter. The standard fragment pager adapters keep the fragments the manager already has and do not ask for new ones in those positions, and PagerSlidingTabAdapter is probably built on one of them; that is worth confirming. In that case the new page is never attached, and the TextView it was given is never filled. The activity that hosts this screen also looks the fragment up by the tag "ing", so a restored instance is something the program expects to work with.

There is a second route to the same fault. If only the view of this fragment is destroyed and built again, the same child pages survive, each still holding a TextView from the old layout. The comment above createFragment even warns that a page must not outlive the layout, yet the code has no answer for when it does. Both routes need the same thing: when a layout is bound, the pages that already exist must receive its views.

I therefore want initdata to obtain pages instead of always creating them. obtainFragment first looks for a page the child fragment manager holds for that status, creates one only if there is none, and calls setNumView in both cases. The list given to the adapter then contains the same instances the manager holds. The lookup goes by the status string in the arguments, because that string survives a restore and already identifies each page uniquely. I give the key a constant, since writing and reading it must now agree; its value stays "tag", so pages and previously saved state still find it.

I consider two alternatives. Removing the old pages and adding new ones would give every page a fresh view, but it throws away whatever state they kept, and a pager adapter that restores fragments by reference can fail when they are gone. Looking pages up by the tag a pager adapter generates would tie this class to an internal naming scheme and to the adapter's base class. Matching on the arguments this class writes itself needs neither.

Take a recreated activity with three restored pages. Under the present lines, the call for "delivered" returns a fifth object that holds order_dfh, while the restored "delivered" page holds nothing. Under the new lines, findStatusFragment walks the fragments, reaches the one whose argument equals "delivered", and that page receives order_dfh from the layout just inflated. On a first opening the search for "created" finds no match, createFragment runs, and the result is a new page with the same argument and the same TextView as now.

Some details of the lookup matter. Older versions of the support library can return null from getFragments, or a list with null entries, so I check the list and let instanceof pass over empty entries. It also passes over any child that is not an OrderStatusFragment, and a page without arguments is skipped instead of causing a crash. setArguments is called only on newly created pages, which matters because the library rejects it on a fragment that is already active.

Timing works in our favour. Restored child fragments are present in the manager by the time the parent's onViewCreated runs, and their own views are created only after that, so a page restored with the activity has its TextView before it builds its interface. I do not clear the reference when the layout goes away: a page might still write to it when a late response arrives, and whether it tolerates null would have to be checked first. Rebinding with the next layout is enough for the fault at hand.

A test should open the screen, recreate the activity, and assert that the child fragment manager holds one page per status and that each page updates the TextView of the current layout. A second case should detach and reattach the fragment and check the same thing. A third should cover a first opening: three pages in the order "created", "delivered", "received". Whether a restored page loads its number again by itself is up to OrderStatusFragment, and should be confirmed alongside.

@@ -2,7 +2,9 @@
  * Shows in-progress orders as three OrderStatusFragment pages, for awaiting payment, awaiting
  * shipment and shipped, in a ViewPager under a sliding tab strip. Each page gets its status string
  * under tag, and through setNumView it gets the TextView from this layout that matches its status.
- * Views are bound in onViewCreated before initdata builds the pages and attaches the adapter.
+ * Views are bound in onViewCreated before initdata collects the pages and attaches the adapter.
+ * Pages that the child fragment manager already holds, for example after the activity is recreated,
+ * are used again and get the TextView of the new layout.
  */
 package com.ll.yhc.realattestation.fragment;
 
@@ -25,6 +27,9 @@
 /*
 * 订单界面--进行中*/
 public class OrderIngFragment extends BaseFragment {
+    // Argument key for the status string. It also tells which page a restored fragment is.
+    private static final String ARG_TAG = "tag";
+
     private List<Fragment> fragmentList;
     private PagerSlidingTabStrip pagerTabStrip;
     private ViewPager mViewPager;
@@ -60,29 +65,63 @@
         fragmentList = new ArrayList<>();
         // The order of these calls fixes the tab order, and each page is paired with the TextView
         // for its own status.
-        fragmentList.add(createFragment("created", order_dfk));//待付款
-        fragmentList.add(createFragment("delivered", order_dfh));//待发货
-        fragmentList.add(createFragment("received", order_yfh));//已发货
+        fragmentList.add(obtainFragment("created", order_dfk));//待付款
+        fragmentList.add(obtainFragment("delivered", order_dfh));//待发货
+        fragmentList.add(obtainFragment("received", order_yfh));//已发货
         setFragmentTabs(fragmentList);
         mViewPager.setCurrentItem(position);
     }
 
     /**
-     * Arguments are set before the page is attached. setNumView hands the page a view that belongs
-     * to this fragment's layout, so the page must not outlive this layout.
+     * Returns the page for the given status, either one that already exists or a new one.
+     * setNumView hands the page a view that belongs to this fragment's layout, so a page that
+     * outlives a layout has to get the view of the next one here.
      */
-    private OrderStatusFragment createFragment(String tag, View view) {
+    private OrderStatusFragment obtainFragment(String tag, View view) {
+        OrderStatusFragment orderStatusFragment = findStatusFragment(tag);
+        if (orderStatusFragment == null) {
+            orderStatusFragment = createFragment(tag);
+        }
+        orderStatusFragment.setNumView(view);
+        return orderStatusFragment;
+    }
+
+    /**
+     * Looks for a page with the given status among the fragments that the child fragment manager
+     * has kept or restored. Returns null if there is none, as on first opening.
+     */
+    private OrderStatusFragment findStatusFragment(String tag) {
+        List<Fragment> existingList = getChildFragmentManager().getFragments();
+        // Older support libraries may return null here, or a list with null entries.
+        if (existingList == null) {
+            return null;
+        }
+        for (Fragment fragment : existingList) {
+            if (fragment instanceof OrderStatusFragment) {
+                Bundle bundle = fragment.getArguments();
+                if (bundle != null && tag.equals(bundle.getString(ARG_TAG))) {
+                    return (OrderStatusFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arguments are set before the page is attached.
+     */
+    private OrderStatusFragment createFragment(String tag) {
         OrderStatusFragment orderIngFragment = new OrderStatusFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
         orderIngFragment.setArguments(bundle);
-        orderIngFragment.setNumView(view);
         return orderIngFragment;
     }
 
     public void setFragmentTabs(List<Fragment> fragmentList) {
-        // The pages are managed by the child fragment manager, and the strip is bound only after
-        // the pager has its adapter.
+        // The pages are managed by the child fragment manager, which also restores them, so the
+        // list has to hold the instances it already has. The strip is bound only after the pager
+        // has its adapter.
         PagerSlidingTabAdapter pagerSlidingTabAdapter = new PagerSlidingTabAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerSlidingTabAdapter);
         pagerTabStrip.setViewPager(mViewPager);
